The version-one upgrade test only proves that a recent entry survives. An upgrade that lost users' favourites, folders, folder passwords or folder contents would still pass. The test should also cover those stored rows, because losing them on an app update cannot be undone.

The hand-built version-one file gets exactly one row, `/kept.pdf` with access time 7 in `Recents`, and after opening the file through `Database` the only check on old data is `dao.isRecent("/kept.pdf")`. `Folder`, `PdfsInFolder` and `FolderPdfCrossRef` are created but stay empty, and nothing is written to `Favorites` either. The test therefore says nothing about whether the upgrade carries those tables' contents forward.

I want to extend this test rather than write a second migration test, because the old file is already built here and a second test would have to repeat all of its table definitions. Raw inserts are the right way to seed the rows, since going through the DAO would open and upgrade the file first. Reading back through the DAO then checks that the upgraded tables still fit the queries the app uses. For the favourite I compare the whole `Favorite` object, so a value that lands in the wrong column is caught as well as a missing row.

Suppose an upgrade step recreates `Folder` without copying its rows. Under the present lines the test still passes, because `/kept.pdf` is still in `Recents`. With a folder `Work` seeded, `getFolderWithPdfs("Work")` would return an empty list in that case, and `single()` would throw. If only the `FolderPdfCrossRef` row were lost, the folder would be found, but its file paths would be an empty list instead of `/kept.pdf`.

The `password` column is the one nullable column in `Folder`, so both of its states deserve a row. `Work` carries `1234` and must still carry it afterwards, while `Open` is stored with NULL and must read back as null, not as an empty string that could make an unlocked folder look locked. The comment above `db.version = 1` speaks only of the `Recents` row, so it has to cover all the seeded rows. The upgrade is probably purely additive, in which case the stronger checks should hold without any change to the database code, but that still has to be checked by running the test.

@@ -104,13 +104,28 @@
             db.execSQL("CREATE TABLE `PdfsInFolder` (`path` TEXT NOT NULL, `uri` TEXT NOT NULL, `formattedDate` TEXT NOT NULL, `formattedSize` TEXT NOT NULL, `lastModified` INTEGER NOT NULL, `size` INTEGER NOT NULL, `isFav` INTEGER NOT NULL, `isSelected` INTEGER NOT NULL, PRIMARY KEY(`path`))")
             db.execSQL("CREATE TABLE `FolderPdfCrossRef` (`path` TEXT NOT NULL, `name` TEXT NOT NULL, PRIMARY KEY(`name`, `path`))")
             db.execSQL("INSERT INTO Recents VALUES ('/kept.pdf', 7)")
+            db.execSQL("INSERT INTO Favorites VALUES ('/kept.pdf', 'content://kept', 'today', '1 Kb', 5, 1024)")
+            // One locked folder holding a document, and one folder that never had a password.
+            db.execSQL("INSERT INTO Folder VALUES ('Work', 'today', 'today', '1234', 0)")
+            db.execSQL("INSERT INTO Folder VALUES ('Open', 'today', 'today', NULL, 0)")
+            db.execSQL("INSERT INTO PdfsInFolder VALUES ('/kept.pdf', 'content://kept', 'today', '1 Kb', 5, 1024, 0, 0)")
+            db.execSQL("INSERT INTO FolderPdfCrossRef VALUES ('/kept.pdf', 'Work')")
             // Stamps the schema version as 1, marking this file as the old layout that opening
-            // through Database has to upgrade. The Recents row written above must survive that
+            // through Database has to upgrade. All the rows written above must survive that
             // upgrade.
             db.version = 1
         }
         val dao = Database.instanceProvider.getInstance(context).onlineBookDao()
         assertTrue(dao.isRecent("/kept.pdf"))
+        assertEquals(
+            listOf(Favorite("/kept.pdf", "content://kept", "today", "1 Kb", 5, 1024)),
+            dao.getFavorites()
+        )
+        // The locked folder keeps its password and its document; the other one stays unlocked.
+        val work = dao.getFolderWithPdfs("Work").single()
+        assertEquals("1234", work.folder.password)
+        assertEquals(listOf("/kept.pdf"), work.files.map { it.path })
+        assertNull(dao.getFolderWithPdfs("Open").single().folder.password)
         // These calls succeed on the upgraded file, so the upgrade must have added online-book
         // storage. setOnlineBookCurrentPage takes the page first and the book id second.
         dao.insertOnlineBook(OnlineBook(id_num = "1342", title = "Pride and Prejudice", author = "Austen, Jane"))
